Section tracking on the property detail screen counts a section as seen as soon as any sliver of its row is on screen when the list comes to rest. A section that shows only a few pixels is reported once and never again, so the figures overstate what people really look at. Whoever creates the tracker should be able to ask that a given percentage of a row, from 0 to 100, be on screen before its section counts. Rows longer than the list must still be able to qualify, and out-of-range percentages should be refused. Existing callers must see no change.

Section tracking waits for the list to come to rest and then goes through the rows from the first to the last visible position. The only test a row has to pass before its section is looked at is that its position is below items.size(). Nothing asks how much of the row is on screen, so a row that peeks in at the bottom edge is treated exactly like one that fills the list.

That matters because a report is final. The keys live in visitedIds on the view model, and a key already in the set suppresses every later report. If the first rest happens to leave a thin strip of a section in view, that strip uses up the one report the section gets. The result is a number that says "was touched by the edge of the list", where a reader of the analytics probably takes it to mean "was seen".

Some screens may well want the present rule, and the right share is a product decision, not something I can read out of this class. So I make it an option given at construction, a percentage called minVisiblePercent, with 0 meaning what happens today. The two-argument constructor passes 0 along, so code that creates the tracker that way compiles and behaves as before.

I store the value in a public final field, in line with mode and fragment beside it. A setter would let the rule change halfway through a visit, while visitedIds keeps keys recorded under the earlier rule, and the figures would then mix two meanings. Fixing it at construction avoids that. Mode 0 does not report sections, so it never reads the field, and the field comment says so.

The check has to sit in the condition that already guards the row, next to the bounds test, and not further down. Each case adds its key to the set before it reports, so filtering at the reporting call would still mark the section as visited and lose it for good. By skipping the row before the switch, its key stays out of visitedIds and a later idle can pick it up once more of it shows. The loop still moves on to the next position, just as it does for a position past the end of the items.

An alternative is to ask the layout manager for the first and last completely visible positions. That gives only one stricter rule, all or nothing, and a row longer than the list would never satisfy it. Detail pages plausibly have rows of that kind, so I prefer to measure each row's edges against the list's edges and compare shares.

Long rows still need care when measuring. If the share were always taken of the row's full length, a row of 3000 pixels in a window of 2000 could never pass 66 percent, and a caller asking for 80 would silently lose that section. I therefore take the share of the smaller of the two lengths, the most that can ever be on screen at once. A long row that fills the window counts as fully shown, while a short row is judged by its own length.

Take a window from 0 to 2000 and a row for similar_property_transactions laid out from 1980 to 2580. At the present lines its position is among the visible ones, so the key goes into the set and, if the property is loaded, onPropertyBound is called for 20 pixels of content. With a minimum of 50, the shown part is 20 and the reachable length is 600, so the comparison is 2000 against 30000 and the row is skipped. When the user scrolls on and it rests at 1400 to 2000, all 600 pixels show, 60000 beats 30000, and the section is handled then.

For the long row, say it spans -500 to 2500 in the same window. The shown part is 2000 and the reachable length is also 2000, so it passes even a minimum of 100. If it has only just entered, at 1900 to 4900, it shows 100 of a reachable 2000 and fails a minimum of 50. Without the option, both positions are accepted alike.

I compare by multiplying instead of computing a percentage first, so nothing is rounded: 299 of 600 pixels fails a minimum of 50 and 300 passes. The products are taken as long, which rules out overflow. A row or window with no length has nothing to show, and I treat it as not reaching the share. Without that rule the comparison would be 0 against 0 and an empty row would pass.

The measurement follows the direction of scrolling, because LinearLayoutManager can run either way; left and right edges are used for a horizontal list, top and bottom otherwise. The list's padding comes off both ends of the window, so a part of a row lying under an inset does not count as seen. If no view can be found for a position while a minimum is set, I hold the section back, since there is nothing to measure. With a minimum of 0 the helper answers true before it looks up or measures anything, which is what keeps the default path identical.

A percentage below 0 or above 100 has no sensible meaning here: a negative one would accept everything and 101 would stop all section reports without a trace. I reject both in the new constructor with an IllegalArgumentException that names the value. The older constructor always passes 0, so it cannot run into this. Apart from that, SuspendDispatcher casts an object to ScrollTracker and asks it isIdle(); the class keeps its name and type and I leave that question alone, so that use goes on compiling.

Several comments describe a section as reported when it "becomes visible", which stops being the whole story. I reword the one above the switch, the one in case 29 and the class description, and add a sentence where the idle rule is explained. Case 29 still records its key when the property is null; a higher minimum may delay that moment, but it does not cure it, and I leave that behaviour as it is.

The arithmetic sits in a static, package-private method that takes plain numbers, so the boundaries can be tested without laying out a list. Tests should pin 299 and 300 of 600 at 50 percent, the long row that fills the window, a row wholly outside it, and a row with no length. On the tracker itself, a test should show that the two-argument form still reports a 20 pixel strip, that a held-back section leaves visitedIds untouched and is reported at a later idle, and that -1 and 101 are refused while 0 and 100 are accepted.

@@ -3,8 +3,10 @@
  * reacts to scroll-state changes by running the fragment's first-idle handling once and cancelling
  * a pending callback on the media rail. Any other mode, each time the list comes to rest, walks
  * the visible rows and reports each known section once, keyed by a string kept in the view model's
- * visitedIds set. Both modes read and write state on the fragment and its view model, not on this
- * object.
+ * visitedIds set. The creator can ask for a share of a row to be on screen before its section
+ * counts; a section held back that way is looked at again when the list next comes to rest with
+ * its row in view. Both modes read and write state on the fragment and its view model, not on
+ * this object.
  */
 package obfuscated;
 
@@ -24,10 +26,33 @@
      */
     public final int mode;
     public final DetailFragment2 fragment;
-
+    /**
+     * Share of a row, in percent from 0 to 100, that must be on screen before section tracking
+     * reports it. 0 accepts every visible row, however little of it shows. Mode 0 does not track
+     * sections and never reads this.
+     */
+    public final int minVisiblePercent;
+
+    /**
+     * Creates a tracker that reports a section as soon as any part of its row is visible at rest.
+     */
     public ScrollTracker(DetailFragment2 detailFragment2, int mode) {
+        this(detailFragment2, mode, 0);
+    }
+
+    /**
+     * Creates a tracker that reports a section only when at least minVisiblePercent of its row is
+     * on screen at rest. For a row longer than the list, the share is taken of the list's length.
+     *
+     * @throws IllegalArgumentException if minVisiblePercent is below 0 or above 100
+     */
+    public ScrollTracker(DetailFragment2 detailFragment2, int mode, int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 0 and 100: " + minVisiblePercent);
+        }
         this.mode = mode;
         this.fragment = detailFragment2;
+        this.minVisiblePercent = minVisiblePercent;
     }
 
     @Override
@@ -64,7 +89,9 @@
                     return;
                 }
                 // Runs only once the list has come to rest, so rows that pass by during a fling
-                // are not reported.
+                // are not reported. A row at rest must also show at least minVisiblePercent of
+                // itself. One that shows less is not marked as visited, so a later idle can still
+                // report it.
                 RecyclerView.LayoutManager layoutManager = rvCallback.getLayoutManager();
                 // Visible positions are read only from a LinearLayoutManager. Any other layout
                 // manager, or none, makes this tracking do nothing.
@@ -91,7 +118,10 @@
                                 // read, which guards against an item list shorter than the
                                 // laid-out rows. The loop still advances up to the last visible
                                 // position.
-                                if (firstVisiblePosition < items.size()) {
+                                // A row with too little on screen is skipped in the same way,
+                                // before its key can reach visitedIds.
+                                if (firstVisiblePosition < items.size()
+                                        && isVisibleEnough(rvCallback, linearLayoutManager, firstVisiblePosition)) {
                                     // Each item is cast to PropertyDetailDataModel, so the adapter
                                     // list must hold only that type.
                                     PropertyDetailDataModel sectionItem = (PropertyDetailDataModel) items.get(firstVisiblePosition);
@@ -100,7 +130,8 @@
                                     // stays reported as long as that set is kept, including across
                                     // new tracker instances and later idle events.
                                     Set<String> set = propertyDetailViewModel.visitedIds;
-                                    // Each section is reported only the first time it becomes visible.
+                                    // Each section is reported only the first time the list rests
+                                    // with enough of its row on screen.
                                     switch (sectionItem.pageType.ordinal()) {
                                         // Ordinals 4, 6, 7, 8, 14 and 25 report their key through
                                         // onSearchQueryChanged. Ordinals 12, 15 and 16 report
@@ -194,9 +225,9 @@
                                         case 29: {
                                             PageNamesEnum page = PageNamesEnum.PAGE_SPLASH;
                                             // The key is recorded even when the property is null.
-                                            // If this row becomes visible before the property
-                                            // loads, onPropertyBound is not called for it on later
-                                            // idles.
+                                            // If enough of this row is on screen at rest before
+                                            // the property loads, onPropertyBound is not called
+                                            // for it on later idles.
                                             if (!set.contains("similar_property_transactions")) {
                                                 set.add("similar_property_transactions");
                                                 ListingItem3 property = propertyDetailViewModel.property;
@@ -234,4 +265,57 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether enough of the row at the given position is on screen for its section to be
+     * reported. Only the direction the list scrolls in is measured, and the list's own padding
+     * does not count as screen space.
+     */
+    private boolean isVisibleEnough(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, int position) {
+        if (this.minVisiblePercent == 0) {
+            // No share was asked for, so being one of the visible positions is enough and the row
+            // is not measured at all.
+            return true;
+        }
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            // Without a view there is nothing to measure, so the section is left for a later idle.
+            return false;
+        }
+        int rowStart;
+        int rowEnd;
+        int windowStart;
+        int windowEnd;
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            rowStart = row.getLeft();
+            rowEnd = row.getRight();
+            windowStart = recyclerView.getPaddingLeft();
+            windowEnd = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        } else {
+            rowStart = row.getTop();
+            rowEnd = row.getBottom();
+            windowStart = recyclerView.getPaddingTop();
+            windowEnd = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        }
+        return reachesShare(rowStart, rowEnd, windowStart, windowEnd, this.minVisiblePercent);
+    }
+
+    /**
+     * Tells whether the part of the row inside the window is at least the given percentage of the
+     * most that could be inside it at once. All edges are pixels in the list's coordinates.
+     */
+    static boolean reachesShare(int rowStart, int rowEnd, int windowStart, int windowEnd, int percent) {
+        // A row longer than the window can never show all of itself. Measuring against the shorter
+        // of the two lets such a row reach 100 percent once it fills the window.
+        int reachable = Math.min(rowEnd - rowStart, windowEnd - windowStart);
+        if (reachable <= 0) {
+            // An empty row or window shows nothing.
+            return false;
+        }
+        // Negative when the row lies wholly outside the window, which fails the comparison below.
+        int shown = Math.min(rowEnd, windowEnd) - Math.max(rowStart, windowStart);
+        // Multiplying instead of dividing avoids rounding. For example, 299 of 600 pixels does not
+        // reach 50 percent, and 300 does.
+        return shown * 100L >= (long) percent * reachable;
+    }
 }
